A reply record today only hands back raw values, so any screen that shows a reply must work out for itself whether an answer exists, whose name and which time to print, whether someone else typed it in, and whether the record was touched after creation. Missing names, missing times and blank text are easy to get wrong there. The record should answer these questions itself, and supply a ready heading line with replier and time. Existing getters and setters must behave as now, and the record's data must not gain extra fields.

The record is a plain holder at the moment. Its header comment says that each accessor only reads or writes its matching field, and the accessors I am working next to do exactly that: getReplaUser returns ReplaUser, getCreateTime returns CreateTime, and so on. That suits loading the data, but it leaves the meaning of the data to whoever displays it.

The trouble is that a reply is not described by any one of these values. Who answered is spread over ReplaUser and ReplyUserName. When it was answered is in ReplyTime, with CreateTime as the nearest substitute. Whether there is an answer at all depends on ReplyContent having something in it. A caller that prints the values directly will show a null or an empty gap as soon as one of them is missing, and two callers that each patch this will probably patch it differently.

DepDetailContent keeps one of these records in its ReplyData field and accepts it through setReplyData, so the reply travels as part of a larger detail object. That makes the record itself the natural place for the rules: whoever gets hold of the detail already has the object that knows the answers. A separate formatter class would also work, but it would do nothing except call these getters, and it would be easy to overlook.

I do not want to put the fallbacks into the existing getters. If getReplyTime began to return the creation time, a caller that wants to know whether a reply time was ever filled in could no longer find out, and code that copies or sends the record would pass on a value nobody entered. The getters and setters therefore stay literal, and the interpretation goes into methods of its own.

Naming needs some care. A record shaped like this is probably filled from a JSON response, and some mapping libraries treat every method starting with get or is as a property. A derived method called getReplyHeading could then turn up as an additional field on output. I avoid both prefixes, so the new methods are hasReplyText, shownReplyTime, shownReplier, enteredForReplier, updatedSinceCreation and replyHeading. I also add no instance field, which covers the libraries that look at fields instead.

The base question is hasReplyText. Testing for null is not enough, since a text of only spaces or line breaks is no answer for a reader. String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves the ideographic space U+3000 in place, which an input method can easily produce. A small private helper, clean, uses Character.isWhitespace at both ends and turns null into an empty string, and every derived method that looks at text goes through it.

For the time, shownReplyTime prefers ReplyTime and falls back to CreateTime. The fallback is only honest when there is an answer: the creation time of a record without text says nothing about when somebody replied. So the method returns an empty string when hasReplyText is false. It returns the text of the time as stored, apart from surrounding white space, and does no parsing, because nothing here states the format of these strings.

For the person, shownReplier takes the cleaned ReplyUserName and otherwise the number in ReplaUser. A bare number is not pretty, but it still identifies somebody, which an empty space does not. Zero is what a long holds when nothing was set, so zero counts as unknown and gives an empty string. I deliberately do not fall back to CreateUser, because the creator may be a clerk who typed the answer in, and naming that person as the replier would be wrong.

That distinction is worth exposing too. enteredForReplier is true only when there is reply text, both ReplaUser and CreateUser are non-zero, and they differ. Without the zero checks, any record lacking one of the ids would claim to have been entered by someone else. updatedSinceCreation follows the same caution: it needs both UpdateTime and CreateTime, and compares them as text. Two spellings of the same moment would count as different, which I accept and state in the comment, because guessing a date format would be worse. I also leave States out of all this, as nothing near it says what its values mean.

A concrete case: the text is "Handled", ReplyTime is null, CreateTime and UpdateTime are both "2019-03-04 10:15:00", ReplyUserName is two spaces, ReplaUser is 42 and CreateUser is 7. Today the getters return null for the time and two spaces for the name, and a screen joining them prints something useless. With the new methods, shownReplyTime gives "2019-03-04 10:15:00", shownReplier gives "42", enteredForReplier is true, updatedSinceCreation is false, and replyHeading gives "42  2019-03-04 10:15:00".

A second case: the text is a U+3000 followed by a line break, the name is "Duty desk", ReplaUser is 42, ReplyTime is null and CreateTime is filled. getReplyContent returns those two characters, and a caller checking trim().isEmpty() would believe there is a reply. hasReplyText returns false, so shownReplyTime and replyHeading are both empty. shownReplier still returns "Duty desk", since the name is a stored fact and does not lean on a substitute that could mislead.

replyHeading puts the two shown values together with two spaces between them. When either is empty it returns just the other, so there is no stray gap at the front or the back, and with both empty the result is empty. It contains no words, only stored values and the separator, so there is nothing in it to translate. A screen that wants another layout can use the two parts separately.

For existing callers nothing changes: the getters and setters keep their names and bodies, and every addition is a new method. The header comment does need attention, because "each accessor only reads or writes its matching field" no longer describes the whole class. I reword it to keep that promise for getters and setters, and to say what the other methods are for and why they are named as they are. I stick to String.isEmpty and Character.isWhitespace, so no import is needed and an older Java level is no obstacle.

A test should pin down both examples above, then the edges: a completely fresh record gives false or an empty string from every derived method, a zero id never makes enteredForReplier true, and a missing CreateTime keeps updatedSinceCreation false even with UpdateTime set. It should also check that calling the derived methods leaves getReplyTime and getReplyUserName returning exactly what was set, including null and blanks. If a JSON mapper is used on this class, a round trip showing no extra keys would be a useful addition.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply record: the reply text and time, who replied and who created it, a status code,
- * creation and update timestamps, and app and project identifiers. Each accessor only reads or
- * writes its matching field.
+ * creation and update timestamps, and app and project identifiers. Each getter and setter only
+ * reads or writes its matching field. The remaining methods answer what a screen showing the
+ * reply has to ask: whether there is an answer, who gave it and when, whether somebody else
+ * entered it, and whether the record was touched later. They change nothing, and carry no get or
+ * is prefix so that they are not taken for further fields of the record.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
@@ -81,6 +84,13 @@
         ReplyContent = replyContent;
     }
 
+    /**
+     * True when the reply text holds anything besides white space.
+     */
+    public boolean hasReplyText() {
+        return !clean(ReplyContent).isEmpty();
+    }
+
     public long getReplaUser() {
         return ReplaUser;
     }
@@ -97,6 +107,19 @@
         ReplyTime = replyTime;
     }
 
+    /**
+     * The time to show beside the reply: ReplyTime, or CreateTime when no reply time is filled in.
+     * Empty when neither is known, and when there is no reply text, since the creation time of an
+     * unanswered record does not date an answer.
+     */
+    public String shownReplyTime() {
+        if (!hasReplyText()) {
+            return "";
+        }
+        String replyTime = clean(ReplyTime);
+        return replyTime.isEmpty() ? clean(CreateTime) : replyTime;
+    }
+
     public String getReplyUserName() {
         return ReplyUserName;
     }
@@ -105,6 +128,18 @@
         ReplyUserName = replyUserName;
     }
 
+    /**
+     * The replier to show: ReplyUserName, or the number in ReplaUser when the name is blank. Empty
+     * when neither is set. CreateUser is never used here, as it may be a different person.
+     */
+    public String shownReplier() {
+        String name = clean(ReplyUserName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return ReplaUser != 0 ? String.valueOf(ReplaUser) : "";
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -121,6 +156,14 @@
         CreateUser = createUser;
     }
 
+    /**
+     * True when there is a reply and its record was created by a user other than the replier. An id
+     * of zero counts as unknown and never as a different user.
+     */
+    public boolean enteredForReplier() {
+        return hasReplyText() && ReplaUser != 0 && CreateUser != 0 && ReplaUser != CreateUser;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -129,6 +172,16 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * True when both timestamps are filled in and differ. They are compared as text, so the same
+     * moment written in two ways counts as a difference.
+     */
+    public boolean updatedSinceCreation() {
+        String created = clean(CreateTime);
+        String updated = clean(UpdateTime);
+        return !created.isEmpty() && !updated.isEmpty() && !updated.equals(created);
+    }
+
     public long getStates() {
         return States;
     }
@@ -137,4 +190,39 @@
         States = states;
     }
 
+    /**
+     * One line to print above the reply text: the replier and the time, or whichever of the two is
+     * known. Empty when there is no reply text.
+     */
+    public String replyHeading() {
+        if (!hasReplyText()) {
+            return "";
+        }
+        String replier = shownReplier();
+        String time = shownReplyTime();
+        if (replier.isEmpty() || time.isEmpty()) {
+            return replier + time;
+        }
+        return replier + "  " + time;
+    }
+
+    /**
+     * The value without white space at either end, or an empty string for null. Unlike trim() this
+     * also strips the ideographic space.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
